Choosing a widget for a custom widget type is tangled up with packaging it for the Masonry engine. Every branch of the type lookup, including the fallback for unknown types, repeats the same wrapping, and the four progress-tab branches also spell out the same analytics setup. The one fact that matters in a branch, which widget the type maps to, is buried in nested constructor calls. Please restructure the lookup so that each type reads as a plain mapping to its widget and the shared steps are stated once. Every type, known or unknown, must keep producing what it produces today.

getCustomWidget is one when expression over data.customWidgetType, and it does two jobs in every branch. It decides which widget belongs to the type, and it wraps that widget in MasonryWidget.CustomWidget. The decision differs from branch to branch, but the wrapping never does. There are nine known types plus the else branch, so the same wrapper call is written ten times, and a reader has to look past it ten times to see the mapping.

The progress-tab widgets add a second layer of repetition. AchievementsCustomMasonryWidget, HealthProgramsCustomMasonryWidget, RewardsProgramCustomGenericCarousel and ChallengesCustomMasonryWidget all take data and a new ExperienceProgressTabAnalytics built around analyticsTracker. With one argument per line and the wrapper outside, each of these branches needs six lines of code for what is really a single constructor call. If the way that analytics object is built ever changes, four places have to change together.

The cause is that the when expression produces the finished MasonryWidget instead of the widget inside it. Wrapping is a property of getCustomWidget as a whole, because the method always hands a CustomWidget back to the engine. It belongs outside the decision. Once the branches yield only the inner widget, a single wrapper call around the result covers all ten cases, and a new type needs a branch that names its widget and nothing more.

So I split the method in two. getCustomWidget becomes a short expression that wraps the result of a private function, createWidget, and the when expression moves there with its subject and its type strings untouched. createWidget declares CustomWidgetUseCase as its return type. The fallback object already implements that interface and is already accepted by MasonryWidget.CustomWidget, and the nine named widgets probably implement it too, since they are passed to the same constructor. The compiler settles that question, because a widget that did not implement it would fail to compile.

Declaring that type has a small benefit of its own. At present the return type of getCustomWidget is inferred from whatever the branches return, so a branch that forgot the wrapper would most likely be reported against the function signature and not against the faulty branch. With an explicit CustomWidgetUseCase on createWidget, each branch is checked where it stands. getCustomWidget keeps its inferred type, which is still MasonryWidget.CustomWidget, because its whole body is now one call to that constructor.

For the repeated analytics I add a private function, progressTabAnalytics, that returns a new ExperienceProgressTabAnalytics around the tracker. I considered a property, which would read almost the same, but a property initialised once would share one instance among all progress-tab widgets. The comment on getCustomWidget promises that every call builds new widget and analytics objects, and I do not know whether that analytics class holds any state. A function keeps the promise without my having to find out. ExperienceActivitiesTabAnalytics is used in a single branch, so it stays inline, where a helper would only add a name to look up.

The other shape this code suggests is a map from type string to a factory lambda. It would also remove the wrapper from each entry, but it would have to store lambdas that take data even for the widgets that ignore it, and the fallback would move into a separate lookup default. The when expression already matches strings exactly and keeps the fallback beside the known types. Its branches also carry comments about which widgets read the payload, and those comments stay useful where they are. A map gains nothing here.

Take a payload whose customWidgetType is "optin_campaign_progress_activity_stack". Under the present lines, the matching branch builds ExperienceProgressTabAnalytics(analyticsTracker), passes it with data to HealthProgramsCustomMasonryWidget, and wraps the result in MasonryWidget.CustomWidget. Under the new lines, createWidget matches the same string and returns HealthProgramsCustomMasonryWidget(data, progressTabAnalytics()), where the helper builds the same kind of analytics object around the same tracker. getCustomWidget then applies the wrapper. The engine receives a CustomWidget holding the same kind of widget built from the same arguments.

Now take "Get_Missed_User_Health_Activities", which differs from a known type only in case. Today it matches no branch, so the else branch wraps an anonymous CustomWidgetUseCase whose DisplayCustomWidget has an empty body. Afterwards it still matches nothing, createWidget returns the same kind of anonymous object, and getCustomWidget wraps it. The result is still a widget that draws nothing. I deliberately leave matching case-sensitive, because loosening it would change what an existing payload displays, and that is a separate decision.

The order of construction also holds. In both versions the analytics object is created first, then the widget that takes it, then the wrapper, because arguments are evaluated before the constructor that receives them. Two calls with the same payload still give two separate widgets, and the fallback still creates its object on each call. I keep the fallback as an object expression inside the else branch for that reason, and because its short body is clearest next to the types it stands in for.

Some wording has to follow the move. The comment on getCustomWidget says that an unlisted type falls to the else branch, and that branch now lives in createWidget, so the comment should say so. createWidget gets its own comment stating that it returns the bare widget and that getCustomWidget does the wrapping, which tells the next person not to put the wrapper back into a branch. The comments inside the branches describe which arguments each widget receives, and they remain true as they stand.

Nothing changes for the rest of the program. ExperienceMasonryOne constructs MasonryExperienceWidget, and the other modules expose it by type. The constructor still takes only the AnalyticsTracker, getCustomWidget keeps its name and parameter, and both new functions are private. No new import is needed either, because CustomWidgetUseCase is already used for the fallback.

A test worth having is a table of the nine type strings, each paired with the widget class expected inside the returned CustomWidget, since the mapping is the part that a slip in this restructuring could break. It should add an unlisted string and a known string in the wrong case, and check that both give the fallback and not one of the named widgets. A further case should call getCustomWidget twice with "recent_user_achievements" and check that the inner widgets are different instances. How a test reaches the inner widget depends on what CustomWidget exposes, which still has to be checked.

@@ -34,92 +34,70 @@
 
     /**
      * Every call builds new widget and analytics objects, and nothing is cached between calls. Any
-     * type not listed, including the same word in a different case, falls to the else branch, so
-     * an unknown type still yields a widget, one that draws nothing.
+     * type not listed in createWidget, including the same word in a different case, falls to its
+     * else branch, so an unknown type still yields a widget, one that draws nothing.
      */
-    override fun getCustomWidget(data: MasonryCustomWidgetData) = when (data.customWidgetType) {
+    override fun getCustomWidget(data: MasonryCustomWidgetData) =
+        MasonryWidget.CustomWidget(createWidget(data))
+
+    /**
+     * Maps the type to its bare widget. The wrapping is done once, in getCustomWidget, so a branch
+     * here only names the widget and the arguments it needs.
+     */
+    private fun createWidget(data: MasonryCustomWidgetData): CustomWidgetUseCase = when (data.customWidgetType) {
         "recent_user_achievements" -> {
             // Progress-tab widgets take both the payload and an ExperienceProgressTabAnalytics.
             // The same pattern repeats for the health program, rewards and challenge stacks below.
-            MasonryWidget.CustomWidget(
-                AchievementsCustomMasonryWidget(
-                    data,
-                    ExperienceProgressTabAnalytics(analyticsTracker)
-                )
-            )
+            AchievementsCustomMasonryWidget(data, progressTabAnalytics())
         }
 
         "programs_and_challenges_progress_stack" -> {
             // Reads the payload but gets no analytics wrapper.
-            MasonryWidget.CustomWidget(
-                ProgramsAndChallengesCustomMasonryWidget(data)
-            )
+            ProgramsAndChallengesCustomMasonryWidget(data)
         }
 
         "get_active_user_health_activities_by_priority" -> {
             // Ignores the payload and reports through the activities-tab analytics, not the
             // progress-tab one.
-            MasonryWidget.CustomWidget(
-                ActivitiesTabCustomMasonryWidget(
-                    ExperienceActivitiesTabAnalytics(analyticsTracker)
-                )
-            )
+            ActivitiesTabCustomMasonryWidget(ExperienceActivitiesTabAnalytics(analyticsTracker))
         }
 
         "get_active_standalone_activities_by_priority" -> {
             // The standalone, completed and missed activity widgets receive neither the payload
             // nor analytics.
-            MasonryWidget.CustomWidget(
-                StandaloneActivitiesCustomMasonryWidget()
-            )
+            StandaloneActivitiesCustomMasonryWidget()
         }
 
         "optin_campaign_progress_activity_stack" -> {
-            MasonryWidget.CustomWidget(
-                HealthProgramsCustomMasonryWidget(
-                    data,
-                    ExperienceProgressTabAnalytics(analyticsTracker)
-                )
-            )
+            HealthProgramsCustomMasonryWidget(data, progressTabAnalytics())
         }
 
         "reward_programs_carousel" -> {
-            MasonryWidget.CustomWidget(
-                RewardsProgramCustomGenericCarousel(
-                    data,
-                    ExperienceProgressTabAnalytics(analyticsTracker)
-                )
-            )
+            RewardsProgramCustomGenericCarousel(data, progressTabAnalytics())
         }
 
         "get_completed_user_health_activities" -> {
-            MasonryWidget.CustomWidget(
-                CompletedHealthActivitiesCustomMasonryWidget()
-            )
+            CompletedHealthActivitiesCustomMasonryWidget()
         }
 
         "challenge_campaign_progress_activity_stack" -> {
-            MasonryWidget.CustomWidget(
-                ChallengesCustomMasonryWidget(
-                    data,
-                    ExperienceProgressTabAnalytics(analyticsTracker)
-                )
-            )
+            ChallengesCustomMasonryWidget(data, progressTabAnalytics())
         }
 
         "get_missed_user_health_activities" -> {
-            MasonryWidget.CustomWidget(
-                MissedHealthActivitiesCustomMasonryWidget()
-            )
+            MissedHealthActivitiesCustomMasonryWidget()
         }
 
-        else -> MasonryWidget.CustomWidget(
-            object : CustomWidgetUseCase {
-                // Unknown widget types render nothing
-                @Composable
-                override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
-                }
+        else -> object : CustomWidgetUseCase {
+            // Unknown widget types render nothing
+            @Composable
+            override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
             }
-        )
+        }
     }
+
+    /**
+     * Builds a new wrapper on each call, so progress-tab widgets never share an analytics object.
+     */
+    private fun progressTabAnalytics() = ExperienceProgressTabAnalytics(analyticsTracker)
 }
